When the server answers with a token error (code -50) or "please log in first" (code -100), the only thing that happens today is that the failing request's own failure callback gets an error string. Nothing tells the rest of the app that the session is over. The private logout hook is empty and never called, so every screen would have to spot these two codes on its own. Parts of the app should be able to subscribe and hear, once and on the UI thread, that the session has ended and why. They can then clear state or return to the login screen. Existing failure callbacks must keep receiving exactly what they get now.

Today `decodeRspCode` looks at `rspmodel.getCode()` and turns it into a string resource. It hands that resource, the tag and the message to `callback.onDataNotAvailable`, and it skips the callback when none is given. Codes -50 and -100 are handled the same way as the others. -50 maps to `R.string.error_token` and -100 maps to `R.string.error_user_not_login`, and then the method returns. The class has a `private void logout()` with an empty body and no caller. So the idea that some results should end the session was foreseen here, but it was never wired up.

That leaves a gap. A bad token or a missing login is not a problem for one request. It means every later request will fail the same way until the user logs in again. The account helper passes the tag "login" and the network manager passes the method name. Both pass through whatever `DataSource.FailedCallback` they were given. Any one of those callbacks could in principle check for `R.string.error_token`, but then every screen would have to repeat the same check, and a screen that forgets would just show an error toast and carry on with a dead session. `Factory` is the one place that already sees every result code, so this is the natural place to raise a single app-wide signal.

My plan is to give `Factory` a small subscription point. It is a public nested interface whose one method receives the tag of the failing request and the string resource that explains why the session ended. Two static methods add and remove subscribers. In `decodeRspCode`, the -50 and -100 branches keep their existing call to the private helper first, so the per-request callback gets exactly what it gets now. After that they call the now-real `logout`, passing the tag and the same resource id. All other codes, including -3 with its replaced tag, stay exactly as they are.

I am not making `logout` clear the stored account itself. `Account` has `load` and a `save` that it calls with the application context, but nothing in this class shows a supported way to wipe it. Guessing at that API would be worse than leaving the policy to the subscriber. The subscriber is probably the application or a base activity, and it knows whether to clear the account, drop cached data or open the login screen. `Factory` only reports the event. That also keeps `setup`'s order untouched: database, then `Account.load`, then `BaseData.save`.

Another idea would be to reuse `DataSource.FailedCallback` as the app-wide channel. That does not fit. Its `onDataNotAvailable(tag, res, message)` is per request and is called on whatever thread ran the request. A global listener list built from that type would blur the two meanings. A separate interface whose name says "session ended" is clearer for callers and cannot be mixed up with an ordinary failure.

Threading matters here. `decodeRspCode` is most likely called from a network thread or from one of the four threads of the fixed pool behind `runOnAsync`. Subscribers will almost always want to touch the UI. So `Factory` creates a `Handler` on `Looper.getMainLooper()` in its constructor, and `logout` posts the notice to it. The constructor runs in the static initializer, and in an app process the main looper exists before any application code runs, so creating the handler there is safe. The existing failure callback still runs on the caller's thread, as it does today. Only the new notice moves to the main thread.

The pool can run four tasks at once, so several requests can easily fail with -50 at nearly the same moment, for example when a screen loads several lists in parallel after the token has expired. Without care, each failure would queue its own notice, and a subscriber that opens a login screen would open it several times. I guard this with an `AtomicBoolean`. `logout` posts only if it can flip the flag from false to true. The posted runnable clears the flag before it loops over the subscribers. As a result, failures that arrive while a notice is still queued are merged into that one notice, which carries the tag and reason of the first failure. A failure that arrives after the notice has run starts a new one. That is correct, because by then the subscriber has had its chance to react.

The subscriber list is a `CopyOnWriteArrayList`. Adding and removing may happen on the main thread while a dispatch is iterating, and a subscriber may well unregister itself from inside `onSessionExpired`, for example when its activity finishes. Copy-on-write iteration handles both without locks, and writes are rare, so the copy cost does not matter. I use `addIfAbsent` so that registering the same object twice, as an activity can do when `onStart` runs again, does not double the notices. A null listener is ignored, so a null can never be reached inside the dispatch loop. Removing a listener that was never added is a harmless no-op.

Here are concrete values under the present code. A login request gets a result with code -50 and messages "token invalid". The account helper calls `decodeRspCode(result, callback, "login", "token invalid")`. That calls `callback.onDataNotAvailable("login", R.string.error_token, "token invalid")`, and that is all. Under the new code that callback call is the same and happens first. After it, one notice is posted, and on the main thread every subscriber gets `onSessionExpired("login", R.string.error_token)`. If the callback is null, the callback call is skipped as before, but the notice is still sent, because the end of a session does not depend on whether the caller wanted error details.

For a second example, take two requests run through the network manager with tags "getList" and "getDetail". Both get code -100 on pool threads before the main thread has run anything. Today each one's callback gets `R.string.error_user_not_login` with its own tag, and nothing more happens. Under the new code the same two callbacks fire. Only the first call to `logout` wins the flag, so subscribers get a single `onSessionExpired("getList", R.string.error_user_not_login)`. A result with code -2 or -11, or any code that falls to `default`, produces no notice at all. A null `rspmodel` still returns early, with neither a callback nor a notice.

Several comments have to change so that they stay true. The header comment only describes mapping codes to failure callbacks, so it gains a sentence about session notices. The example comment above the switch says what -50 does, and it now needs to add that -50 and -100 also queue the notice. The Javadoc of the public `decodeRspCode` gets the same note. The new interface and `logout` get short comments on threading and merging, written in the file's existing mixed style.

Nothing that callers use today changes shape. `setup`, `getApplication`, `runOnAsync`, `getGson`, `dispatchPush` and both `decodeRspCode` overloads keep their signatures, and the per-code resource mapping is untouched. `logout` is private, so giving it parameters breaks nobody. The new imports are `Handler` and `Looper` from the platform, and `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. I write the runnable as an anonymous class, matching the pre-lambda style of the surrounding code.

A test should pin down the following. A -50 result with a mock callback and a registered subscriber gives the callback `R.string.error_token` with the original tag. After the main looper runs, it gives the subscriber exactly one notice with that tag and resource. Two -100 results before the looper runs give two callback calls but one notice. A third -100 after the looper has run gives a second notice. A -2 result and a -3 result give no notice. Registering the same subscriber twice still gives one notice per event. A subscriber that removes itself during its notice causes no error and gets nothing next time. A null `rspmodel` triggers nothing. These need a real or simulated main looper, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Process-wide helper created once in a static initializer. It holds a four-thread executor and a
  * shared Gson instance, runs start-up setup, and maps server result codes to string-resource
- * errors for failure callbacks.
+ * errors for failure callbacks. When the server reports a bad token or a missing login, it also
+ * tells registered listeners, on the main thread, that the session has ended.
  */
 package com.tormevik.sywy.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
@@ -18,8 +21,10 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Factory {
     private static Factory instance;
@@ -32,6 +37,24 @@
 
     private final Executor executor;
     private final Gson gson;
+    // Session-expired notices are delivered on the UI thread through this handler.
+    private final Handler mainHandler;
+    // Safe to iterate while listeners add or remove themselves during a notice.
+    private final CopyOnWriteArrayList<SessionExpiredListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // True while a notice is queued, so failures arriving together produce a single notice.
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    /**
+     * 会话失效监听：服务器返回 token 错误或未登录时在主线程回调
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param tag    tag of the request whose result ended the session
+         * @param reason string resource describing why the session ended
+         */
+        void onSessionExpired(String tag, @StringRes int reason);
+    }
+
     private Factory() {
         // At most four tasks run at the same time; tasks passed to runOnAsync beyond that wait in
         // the pool's queue.
@@ -40,6 +63,7 @@
         gson = new GsonBuilder()
                 .setDateFormat("yyyy/MM/dd")
                 .create();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * Sets up the database with its files opened at init, then loads the account and saves base
@@ -67,14 +91,43 @@
         return instance.gson;
     }
 
-    private void logout() {
+    /**
+     * Registers a listener for session-expired notices. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null)
+            instance.sessionListeners.addIfAbsent(listener);
+    }
 
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        instance.sessionListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者会话已失效。Delivered on the main thread; failures that arrive while a notice
+     * is still queued are folded into that notice, which keeps the first tag and reason.
+     */
+    private void logout(final String tag, @StringRes final int reason) {
+        if (!logoutPending.compareAndSet(false, true))
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending.set(false);
+                for (SessionExpiredListener listener : sessionListeners) {
+                    listener.onSessionExpired(tag, reason);
+                }
+            }
+        });
     }
     public static void dispatchPush(String message) {
 
     }
     /**
      * 对结果进行统一的错误处理
+     * Codes -50 (token error) and -100 (not logged in) also queue a session-expired notice for
+     * registered listeners, after the failure callback has been called.
      *
      * @param rspmodel 返回结果
      * @param callback 回调接口
@@ -87,7 +140,9 @@
             return;
         int error = rspmodel.getCode();
         // Example: code -50 calls callback.onDataNotAvailable(tag, R.string.error_token,
-        // strError). Code 1 returns silently, and unlisted codes map to error_unknown.
+        // strError) and then queues onSessionExpired(tag, R.string.error_token) for listeners;
+        // -100 does the same with error_user_not_login. Code 1 returns silently, and unlisted
+        // codes map to error_unknown.
         switch (error) {
             case 1:// 成功
                 return;
@@ -115,12 +170,14 @@
                 break;
             case -50://token 错误
                 decodeRspCode(R.string.error_token, callback, tag, strError);
+                instance.logout(tag, R.string.error_token);
                 break;
             case -99://未知错误
                 decodeRspCode(R.string.error_unknown, callback, tag, strError);
                 break;
             case -100://请先登录
                 decodeRspCode(R.string.error_user_not_login, callback, tag, strError);
+                instance.logout(tag, R.string.error_user_not_login);
                 break;
             default:
                 decodeRspCode(R.string.error_unknown, callback, tag, strError);
